The mid-flight pause test in PauseTest does not prove what it claims. It never checks that the ball stays still while the pause menu is up. The ball position it compares against is read before the app is paused, so any movement before the menu appears counts as "the flight goes on". Its final wait also passes as soon as the result screen shows, even if the ball was never seen moving after resume.

The test should pin down three things: the ball holds still while paused, the menu opens on resume, and the flight really continues afterwards.

The second test hits a shot, waits until the ball is in the air with `animFrame` past 6, and reads `ballX[0]` into `x`. It then calls `pauseApp` and waits for screen 45. It checks that the menu has six entries, chooses entry 5, and waits for a condition before the landing screen 15 and the stroke count. The header comment says this pause lets the shot finish and that it counts once. It does not say the flight is frozen while paused, and nothing in the test checks that.

The weak spot is where `x` comes from. It is read before `pauseApp` is called, and then the test waits for the menu with `until(45)`. If the game keeps animating for even a frame between the two, the ball has already moved by the time the menu shows. After resume, `ballX[0] != x` would then be true with no further movement at all.

The await condition has a second loophole. It parses as `(ballX[0] != x && currentScreen == 11) || currentScreen == 15`. The right-hand side alone satisfies it, so a resume that jumped straight to the landing screen would pass. So would a pause that let the flight run on in the background and finish behind the menu.

Take an example. Suppose the ball is at x = 400 when `x` is read and the game advances it to 404 before screen 45 comes up. Under the present lines, the wait after resume is satisfied at once by 404 != 400, even if the resumed flight never moves the ball again. Suppose instead the flight finishes while the menu is open: choosing resume lands on screen 15 and the await passes through its second branch. Both outcomes contradict what the comments promise.

I want the reference point taken once the menu is actually up. So I read `ballX[0]`, `ballHeight` and `animFrame` after `until(45)` and the entry checks, and drop the early read of `x`. To show the game stays frozen while it still handles input, I move the highlight up one entry and back down, waiting on `highlighted()` each time. That makes the emulator process keys, so time passes inside the paused state. I then assert that we are still on screen 45 and that all three ball values are unchanged.

I prefer this to sleeping the test thread. It uses the same press and await calls the first test already relies on, and it does not depend on how the emulator schedules frames.

The key walk assumes resume is highlighted when the menu opens. The first test shows that on the tee, with resume at entry 5 of seven. Without the stance entry, resume keeps index 5, since the test chooses 5 to resume. I assert `highlighted() == 5` first, so a menu that opens elsewhere fails clearly rather than making the UP/DOWN waits time out. UP from 5 should reach 4 and DOWN should come back to 5, as the first test's UP presses move the highlight down one index each.

For the resumed flight, I replace the await condition. It now requires `animFrame` to have gone past the frozen frame and `ballX[0]` to differ from the frozen position. The screen-15 escape is gone, so the test only passes if it sees the animation advance after resume.

One edge case is a flight that lands within one poll of resuming. The pause is taken mid-flight, once `animFrame` is past 6, so there should still be frames left to observe. If the landing resets `animFrame`, the await could miss the moment, but that is unlikely from mid-air.

The frozen values are only compared, not assumed to hold any particular number, so the ball's own speed does not matter. I hold `ballHeight` and `animFrame` in ints, as with `ballX`. The game probably keeps these fields integral, since the test compares them with plain integer literals.

The closing `until(15)` and the single-stroke assertion stay as they are. The header comment is updated to say the ball holds still while the menu is up. The first test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Walks the pause menu from the first tee through each of its entries and back, ending by quitting
- * the round. It also pauses the app mid-flight, where the menu lacks the stance entry and resuming
- * lets the shot finish, counted once.
+ * the round. It also pauses the app mid-flight, where the menu lacks the stance entry and opens on
+ * resume, the ball holds still while the menu is up, and resuming lets the shot finish, counted
+ * once.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -63,14 +64,27 @@
         e.await("power", () -> e.board.strength > 200).press(Emulator.FIRE);
         e.await("the marker", () -> game.subState == 2).press(Emulator.FIRE).until(11, 5000);
         e.await("the ball in the air", () -> e.board.ballHeight > 0 && e.board.animFrame > 6);
-        int x = e.board.ballX[0];
         game.pauseApp();
         e.until(45);
         // During a shot the menu has six entries, the stance entry being left out.
         assertEquals("no stance during a shot", 6, game.bodyCount);
         assertTrue(game.bodyItems[16] == 11);
+        // Resume keeps entry 5 and the menu opens on it, as it does on the tee.
+        assertEquals("centred on resume", 5, e.highlighted());
+        // The ball is read once the menu is up, so anything before the pause took hold is not counted.
+        int x = e.board.ballX[0];
+        int height = e.board.ballHeight;
+        int frame = e.board.animFrame;
+        // Keys are still handled while paused, but the flight must not move on.
+        e.press(Emulator.UP).await("off resume", () -> e.highlighted() == 4);
+        e.press(Emulator.DOWN).await("back on resume", () -> e.highlighted() == 5);
+        assertEquals("still paused", 45, game.currentScreen);
+        assertEquals("the ball holds its place", x, e.board.ballX[0]);
+        assertEquals("the ball holds its height", height, e.board.ballHeight);
+        assertEquals("the flight is frozen", frame, e.board.animFrame);
         e.choose(5).until(11);
-        e.await("the flight goes on", () -> e.board.ballX[0] != x && game.currentScreen == 11 || game.currentScreen == 15);
+        // After resume the flight itself must be seen to go on, not only the landing screen.
+        e.await("the flight goes on", () -> e.board.animFrame > frame && e.board.ballX[0] != x);
         e.until(15);
         // The paused shot still counts as a single stroke.
         assertEquals(1, game.strokes[0]);
